Viewers opening a busy Q&A get its questions in no useful order, although each already carries its vote count. Let callers ask for the pinned question first and the rest from most to least voted. Callers that don't ask must keep today's order.

`getQnAQuestions` loads the active session, fills in `userVoted` and `thumbsUp` for each question from its votes node, and drops the archived ones. The result then goes out in whatever order the session's questions were decoded, which probably follows the decoded map and says nothing about popularity. The method already pays for one votes read per question, so the count needed for a useful order is there and simply goes unused for ordering.

I want the ordering here, as an option that is off by default. A database query ordered by votes does not fit, because `thumbsUp` is computed from `votesMap.size` after the reads, and I should not assume the stored question holds a matching number. Leaving the sort to each screen would also work, but then every caller has to repeat the rule about the pinned question. The parameter defaults to false, so a call without arguments still compiles and gets the filtered list exactly as it does today.

The sort has to come after the votes are counted, and running it after the archived filter means it only handles questions that are returned. The comparator looks at `isPinnedQuestion` first and `thumbsUp` second, both descending. `sortedWith` is stable, so questions with equal votes keep their relative order. A missing session still returns null early, a session without questions still gives null through the safe calls, and the number of reads does not change.

Take questions decoded in the order A with 2 votes, B with 7, C pinned with 0, and D archived with 9. Today the result is A, B, C. With the option on it becomes C, B, A, and with it off it remains A, B, C. A test should pin down both results, plus a tie such as two questions with 3 votes each, which must stay in their incoming order.

@@ -482,8 +482,12 @@
         /**
          * Each question costs one extra awaited read of its votes node, done one after another
          * inside map. A session with n questions therefore makes n+2 reads in total.
-         */
-        suspend fun getQnAQuestions(): Collection<Question>? {
+         *
+         * With mostVotedFirst, the pinned question leads and the others follow from most to least
+         * thumbsUp; questions with equal thumbsUp keep their decoded order. Without it, all
+         * questions stay in decoded order.
+         */
+        suspend fun getQnAQuestions(mostVotedFirst: Boolean = false): Collection<Question>? {
             val active = qnaActiveReference?.get()?.await()
             val id = active?.value.toString()
             val qnaSession = getQnAById(id) ?: return null
@@ -498,7 +502,17 @@
                     userVoted = votesMap.contains(firebaseInfo.currentUserId),
                     thumbsUp = votesMap.size.toLong()
                 )
-            }?.filter { it.state != "archived" }
+            }?.filter { it.state != "archived" }?.let { visibleQuestions ->
+                // thumbsUp is known only after the vote reads above, so the sort comes last.
+                if (mostVotedFirst) {
+                    visibleQuestions.sortedWith(
+                        compareByDescending<Question> { it.isPinnedQuestion == true }
+                            .thenByDescending { it.thumbsUp }
+                    )
+                } else {
+                    visibleQuestions
+                }
+            }
         }
 
         private fun getVotesFromQuestion(qNaId: String, questionId: String): Task<DataSnapshot>? {
